Wrapping a native geodetic distance result should cost as little as possible, because code that measures many point pairs creates one wrapper per pair. Today every wrapper allocates a second heap object only to remember whether it has been disposed, and creation also tests for an old handle that a new instance can never have. Please make creating and releasing a result cheaper, down to a single Java object per result. Callers should notice nothing: handle 0 still gives null, and the native object is still destroyed exactly once, even when dispose and the finalizer compete.

The path that matters here is the short life of one result: a handle comes back from native code, createCoreGeodeticDistanceResultFromHandle wraps it, someone reads a few numbers, and the wrapper is released. GeodeticDistanceResult holds one of these in a final field and forwards its getters to it, so a loop over many point pairs probably produces one wrapper per pair. Whatever the wrapper allocates is multiplied by that count, which makes its fixed overhead worth trimming.

The main overhead is mDisposed. It is an AtomicBoolean created in a field initialiser, so each wrapper is really two objects: itself and a small box holding one bit of state. Because the class also has a finalizer, the cost goes beyond the allocation. A finalizable object and everything reachable from it stay in memory until the finalizer has run, so the box is kept alive for that extra time too, even when dispose was called promptly.

The second cost is smaller. The factory starts with a null local, constructs the instance, then checks whether instance.mHandle is non-zero so that it can destroy an earlier handle. The Javadoc already admits that the constructor leaves mHandle at 0 and the check never fires. It is dead work on every creation, and it makes a plain transfer of ownership look like a replacement. Returning null early for handle 0 and otherwise just constructing and calling setHandle says the same thing directly.

For the flag, I want to keep the atomic transition but store the state inside the wrapper. A volatile int with a static AtomicIntegerFieldUpdater does that: the updater is created once for the class, and each instance carries only the int in place of the reference it holds now. I considered a plain boolean with a synchronized release, but that brings a monitor into every disposal to protect a single transition. I also considered swapping mHandle itself to 0 atomically. That would need mHandle to be volatile, which puts a cost on every read of the handle, and it is a protected field that is set through setHandle, so I would rather leave its declaration alone.

Take handle 4096. At present the factory allocates the wrapper and its AtomicBoolean, reads mHandle as 0, skips the destroy, stores 4096 and returns the instance. Afterwards it allocates the wrapper alone, with mDisposed at its default of 0, stores 4096 and returns it. With handle 0 the present code skips the block and returns the null local; the new code returns null at once, and nothing is allocated in either case.

Release has to stay exactly as strict as it is. For the 4096 wrapper, the first caller moves mDisposed from 0 to 1, passes 4096 to nativeDestroy and sets the handle to 0. A later finalize finds 1, fails the compareAndSet and does nothing, just as it fails today against true. If both arrive together, only one can win the transition, because the updater gives the same guarantee on the volatile field that AtomicBoolean gives on its own. The destroy still comes before the handle is cleared. Inside the winning branch I also read the handle once into a local instead of calling getHandle twice, which is a small tidy-up on the same path.

One thing needs care: the updater finds its field by name, so the string has to match mDisposed, and the field has to be a volatile int. A mismatch would fail when the class initialises, not quietly at disposal, so any use of the class would reveal it. If the library goes through a tool that renames fields, it still has to be checked that the tool keeps the name and the string in step. I would put a short comment beside the field so that nobody renames one without the other.

A test should pin down the behaviour and not the speed: handle 0 yields null, a non-zero handle is returned unchanged by getHandle, and getHandle gives 0 after dispose. A second dispose must be harmless, and several threads disposing one wrapper together must lead to a single native destroy. That last check probably needs a native stub that counts calls. An allocation profile of a loop that creates results would then confirm that the companion object is gone.

@@ -8,7 +8,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreGeodeticDistanceResult
 {
@@ -19,23 +19,29 @@
 
 	protected long mHandle;
 
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	private static final int STATE_LIVE = 0;
+
+	private static final int STATE_DISPOSED = 1;
+
+	// One updater serves all instances, so a result needs no separate atomic object of its own.
+	// It finds the field by name: keep the string equal to the name of the field below.
+	private static final AtomicIntegerFieldUpdater<CoreGeodeticDistanceResult> DISPOSED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(CoreGeodeticDistanceResult.class, "mDisposed");
+
+	// STATE_LIVE by default, changed only through DISPOSED_UPDATER.
+	private volatile int mDisposed;
 
 	/**
-	 * Returns null for handle 0. Otherwise the protected constructor leaves mHandle at 0, so the
-	 * destroy check never fires and the wrapper simply takes ownership of the given handle.
+	 * Returns null for handle 0. Otherwise the new wrapper, which holds no handle yet, simply takes
+	 * ownership of the given one.
 	 */
 	public static CoreGeodeticDistanceResult createCoreGeodeticDistanceResultFromHandle(long handle)
 	{
-		CoreGeodeticDistanceResult instance = null;
-		if (handle != 0)
-		{
-			instance = new CoreGeodeticDistanceResult();
+		if (handle == 0)
+			return null;
 
-			if (instance.mHandle != 0)
-				nativeDestroy(instance.mHandle);
-			instance.setHandle(handle);
-		}
+		CoreGeodeticDistanceResult instance = new CoreGeodeticDistanceResult();
+		instance.setHandle(handle);
 		return instance;
 	}
 
@@ -117,10 +123,11 @@
 	{
 		// Only the first of dispose and finalize gets past compareAndSet and destroys the native
 		// object, and the handle is 0 from then on.
-		if (mDisposed.compareAndSet(false, true))
+		if (DISPOSED_UPDATER.compareAndSet(this, STATE_LIVE, STATE_DISPOSED))
 		{
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			if (handle != 0)
+				nativeDestroy(handle);
 			setHandle(0);
 		}
 	}
